A fog ritual stays tied to the world it was started in. If the player changes dimension or leaves the world while one is running, it keeps ageing and emitting particles into that abandoned world until its full run is over, and keeps that world referenced meanwhile. A ritual should end as soon as its world is no longer the loaded one. Rituals in the current world must behave as before.

Each fog instance holds the ClientLevel captured when it was spawned and emits its particles there. The loop in onClientTick never asks whether that level is still the one the client has loaded. It calls fog.tick() on everything in ACTIVE_FOGS and only drops an instance when isDead says its age has reached the sum of the three durations, 600 ticks. The client tick keeps firing after a dimension change and on the title screen, so a ritual whose world is gone simply carries on. At best that is wasted work plus a reference that keeps a discarded level alive. At worst the particles probably still reach the shared renderer and turn up at the same coordinates in the new dimension.

The level is the right thing to compare, because it is what the instance actually belongs to. I read the client's current level once per tick, before the loop, and have each instance say whether it lives in that level. If it does not, the loop removes it through the iterator and moves on without ticking it, so no last burst goes into the old world. Identity comparison is what I want here: a dimension change gives the client a new ClientLevel object, and comparing dimension names instead would wrongly match a world the player has left and rejoined. Folding the check into isDead would be shorter, but isDead is public and purely about age, and it is consulted only after the tick, which is too late. Clearing the list from a world unload event would also work, but it needs a second handler and depends on when that event fires relative to the tick.

Take a ritual at age 100 when the player steps through a portal. Today it goes on to age 101 and onwards up to 600, which is 500 more ticks of particles sent into the old level. With the check, the next END tick finds that the levels differ and removes it at age 100, with nothing emitted. If the player quits to the title screen instead, the current level is null, which cannot equal the captured one, so the result is the same. A ritual whose level is still loaded passes the check and runs to age 600 exactly as it does now.

One consequence is deliberate: going back to the first dimension does not bring the fog back, since the client builds a fresh level on return. Resuming it would need the ritual to be sent again, which is a separate matter. The packet handler that starts rituals needs no change, and neither does the network test that looks at the active list. The class comment speaks only of finished instances being removed, so I extend it to cover this case.

A test should spawn a fog, swap the client's level, fire one END tick and assert that the list is empty and the old level received no particles. A second case should do the same with a null level, and a third should keep the level unchanged and check that the fog survives with its age advanced by one.

@@ -1,9 +1,10 @@
 /*
  * Runs fog-ritual particle effects on the client: spawnFogRitual adds an instance at a position,
- * and onClientTick advances each instance once per client tick and removes finished ones. Each
- * instance moves through three phases by its age. It expands the fog for EXPAND_DURATION ticks,
- * holds it dense for DENSE_DURATION, then shrinks it for FADE_DURATION, 600 ticks in all, emitting
- * particles into the level captured at spawn.
+ * and onClientTick advances each instance once per client tick. It removes finished instances, and
+ * also those whose level is no longer the loaded one. Each instance moves through three phases by
+ * its age. It expands the fog for EXPAND_DURATION ticks, holds it dense for DENSE_DURATION, then
+ * shrinks it for FADE_DURATION, 600 ticks in all, emitting particles into the level captured at
+ * spawn.
  */
 package com.nortevia.effect.FogRitual;
 
@@ -68,11 +69,20 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Removing through the iterator lets finished instances be dropped while the list is being
-        // walked.
+        // Null while no world is loaded, for example on the title screen.
+        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
+
+        // Removing through the iterator lets finished or abandoned instances be dropped while the
+        // list is being walked.
         var it = ACTIVE_FOGS.iterator();
         while (it.hasNext()) {
             FogRitualInstance fog = it.next();
+            // Checked before ticking, so a fog left behind by a dimension change or a disconnect
+            // emits nothing more into its old level.
+            if (!fog.isInLevel(currentLevel)) {
+                it.remove();
+                continue;
+            }
             fog.tick();
             if (fog.isDead()) {
                 it.remove();
@@ -188,6 +198,14 @@
             }
         }
 
+        /**
+         * Whether this fog was spawned in exactly the given level object. Compared by identity,
+         * since re-entering a dimension creates a new level; null never matches a spawned fog.
+         */
+        public boolean isInLevel(ClientLevel other) {
+            return level == other;
+        }
+
         public boolean isDead() {
             return age >= EXPAND_DURATION + DENSE_DURATION + FADE_DURATION;
         }
